The task calendar tests only ever ask for one fixed window, from two periods back to one period ahead. Nothing checks that beforeScope and behindScope actually bound the periods that come back: whether both ends count, or whether a window that starts after the sent period leaves that period out. The screen test is named for templates that have instances, yet it never shows that a template without any instance stays off the list. Tests should pin down both behaviours, because other screens depend on the window bounds and on which templates get listed.

Today every call to the query helper sends the same two scopes, month.prev(2).getDataDate() and month.next(1).getDataDate(). The listing test relies on that window and expects a total of 4. That shows the window is counted at both ends, because prev(2), prev(1), the current month and next(1) make four monthly periods. But no test varies the scopes, so a query that ignored them, or that only honoured one of them, would still pass as long as it happened to return those four periods.

The calendar screen test asserts that the content contains the tasks array with exactly one entry for T1, closed by "}]". Its name says the screen holds the templates that have instances. In the setup, though, T1 is the only template, so the test cannot tell a screen that filters by instances from one that lists every template of the subsystem.

For the scopes, the smallest useful option is to let a test choose its own window. I keep the existing two-argument query helper so the present tests read as before, and I make it delegate to a four-argument form that takes beforeScope and behindScope directly. I considered widening the helper with extra parameters at every call site instead. That would spread the default window over all of them and hide what the fixed-window tests depend on. I also considered computing windows inside the helper from period offsets. That hides the data dates being sent, and the tests compare data dates as text anyway. Passing the data dates directly keeps the requests literal.

The new scope test builds three windows from the same Frequence. The first runs from lastPeriod to the current month. Under inclusive bounds it gives a total of 2. It must contain the full run(lastPeriod) row and a row whose dataDate is month.getDataDate(), and it must not contain prev(2). The second runs from the current month to next(1), which also gives 2. It must hold next(1) and must not mention lastPeriod's dataDate at all, because the sent instance lies before the window. The third uses lastPeriod for both scopes and gives a total of 1 with the run(lastPeriod) row. That pins the inclusive reading at its tightest.

As an example, say the month is March 2026 and data dates are month ends. The default window then runs from 2026-01-31 to 2026-04-30 with a total of 4. The first new window runs from 2026-02-28 to 2026-03-31 and should give a total of 2 with the sent row, whose preBeginTime is 2026-03-01. The second runs from 2026-03-31 to 2026-04-30 and should also give 2, with no dataDate of 2026-02-28 in the text.

I avoid asserting anything about the order of the rows or about the content of rows without an instance. The existing tests never pin those down, and run() only describes the sent row, since its preBeginTime is always planned. The negative checks therefore look only for a dataDate key with the excluded value. That string cannot appear by accident in another field, since the other date fields either hold planned or carry a time part.

For the screen, a second template T2 goes in with the same subsystem, a monthly frequency and a name of its own, but no instance. The page content must still contain the single-entry tasks array for T1 and must not contain "\"TT_ID\":\"T2\"". The T2 inserted in the listing test uses the unknown frequency L and lives in a different test method, and each test reloads its data in the @Before, so the two do not collide. I also pass the content as the assertion message so that a failure shows what the screen rendered.

The negative checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. The file header says every query asks for the prev(2) to next(1) window. That becomes false once a test names its own scopes, so I reword it to say that this is the default window. No existing assertion is dropped or loosened. The two-argument helper sends exactly the same parameters as before, in the same order, so the current tests keep making identical requests.

@@ -2,12 +2,13 @@
  * Checks the task calendar screen and its query for one monthly template, T1 of subsystem DIS,
  * whose instance for the previous month was sent on its planned day. All dates come from today's
  * month, so the expected periods move with the clock while the relations between them stay fixed.
- * Each query asks for a window from two periods back to one period ahead, and the tests compare
- * the returned JSON as text.
+ * By default each query asks for a window from two periods back to one period ahead; a test may
+ * name its own scopes instead. The tests compare the returned JSON as text.
  */
 package jes.ioc.web.c.vine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -41,8 +42,15 @@
 	}
 
 	private String query(String queryType, String condition) throws Exception {
+		return query(queryType, condition, month.prev(2).getDataDate(), month.next(1).getDataDate());
+	}
+
+	/**
+	 * The same query over a window of its own; both scopes are data dates and belong to the window.
+	 */
+	private String query(String queryType, String condition, String beforeScope, String behindScope) throws Exception {
 		return call("/queryTaskCalendar.ajax", "f", "*.0302.query", "ssId", "DIS", "start", "0", "limit", "10", "queryType", queryType, "condition", condition,
-				"beforeScope", month.prev(2).getDataDate(), "behindScope", month.next(1).getDataDate());
+				"beforeScope", beforeScope, "behindScope", behindScope);
 	}
 
 	/**
@@ -62,6 +70,16 @@
 	}
 
 	@Test
+	public void calendarScreenLeavesOutTemplatesWithoutInstances() throws Exception {
+		jdbc.update("insert into vine_task_template(SS_ID, BUS_TYPE, TT_ID, TT_NAME, FREQUENCY, FLOW_ID, OFFSET_DAY) values ('DIS', 'DIS', 'T2', '季报', 'M', 'DIS_FLOW', 1)");
+		ModelAndView page = perform(get("/taskCalendar.do").param("f", "*.0302").param("ssId", "DIS")).getModelAndView();
+		String content = (String) page.getModel().get("content");
+		// T2 has no instance, so the list still holds T1 alone.
+		assertTrue(content, content.contains("tasks = [{\"TT_NAME\":\"月报\",\"TT_ID\":\"T1\"}]"));
+		assertFalse(content, content.contains("\"TT_ID\":\"T2\""));
+	}
+
+	@Test
 	public void listsThePeriodsOfATaskWithinTheScopes() throws Exception {
 		String periods = query("f.TASK_TEMPLATE_ID:eq", "T1");
 		// The window prev(2) to next(1) holds four monthly periods, and only lastPeriod has an
@@ -76,6 +94,23 @@
 	}
 
 	@Test
+	public void narrowerScopesBoundThePeriods() throws Exception {
+		String current = month.getDataDate();
+		String next = month.next(1).getDataDate();
+		// Both scopes belong to the window: lastPeriod and the current month make two periods.
+		String upToNow = query("f.TASK_TEMPLATE_ID:eq", "T1", lastPeriod, current);
+		assertTrue(upToNow, upToNow.startsWith("{\"total\":2,") && upToNow.contains(run(lastPeriod)) && upToNow.contains("\"dataDate\":\"" + current + "\""));
+		assertFalse(upToNow, upToNow.contains("\"dataDate\":\"" + month.prev(2).getDataDate() + "\""));
+		// A window starting after lastPeriod leaves the sent instance out.
+		String ahead = query("f.TASK_TEMPLATE_ID:eq", "T1", current, next);
+		assertTrue(ahead, ahead.startsWith("{\"total\":2,") && ahead.contains("\"dataDate\":\"" + next + "\""));
+		assertFalse(ahead, ahead.contains("\"dataDate\":\"" + lastPeriod + "\""));
+		// Equal scopes give the one period they name.
+		String only = query("f.TASK_TEMPLATE_ID:eq", "T1", lastPeriod, lastPeriod);
+		assertTrue(only, only.startsWith("{\"total\":1,") && only.contains(run(lastPeriod)));
+	}
+
+	@Test
 	public void findsThePeriodOfADataDateAndOfASendDay() throws Exception {
 		assertTrue(query("f.DATA_DATE:eq", lastPeriod).startsWith("{\"total\":1,\"taskCalendars\":[{\"initTime\":null,\"sendTime\":\"" + planned + " 08:00:00\",\"endTime\":null," + run(lastPeriod)));
 		assertTrue(query("f.SEND_TIME:like", planned).contains(run(lastPeriod)));
